When the main page of the goods design screen fails to load, an error view appears and then stays for good. The user has no way to try again from it. Even if a later load succeeds, nothing takes the error view away, so a working page can sit behind a stale error. Let the user tap the error view to load the failed page again, and make the error view disappear once a main page has loaded successfully. If the new attempt fails too, the error view should stay and still accept another tap.

The error handling here goes in one direction only. `onReceivedError` calls `onPageError` when `request.isForMainFrame` is true, and `onPageError` sets `R.id.state_error` to `VISIBLE`. Its own comment says that nothing is retried. `onPageFinished` only logs the URL and calls super, so a successful load never touches the error view. A short network drop therefore leaves a view that no page callback hides and that offers no action.

Two things are missing: a way to start a new attempt, and a rule for when the error view goes away. They belong together. A retry without hiding would load the page behind the error, and hiding without a retry would depend on some other load happening to succeed.

The tempting rule is to hide the error view in every `onPageFinished`. That is wrong, because `WebView` also calls `onPageFinished` after a failed main document. The order for a failed load is normally `onReceivedError` followed by `onPageFinished`, so an unconditional hide would remove the error view right after it appears. The fragment has to remember whether the current main page has failed. I use a boolean, `mainPageFailed`, which `onPageStarted` clears, the main-frame branch of `onReceivedError` sets, and `onPageFinished` reads.

I clear the flag in `onPageStarted` rather than consuming it in `onPageFinished`. Consuming it would work only if exactly one finish callback followed each error, and a second one would hide the error view by mistake. With the reset tied to the start of a load, any number of finish callbacks after a failure leaves the view alone. This needs an override of `onPageStarted`, whose signature takes a `Bitmap`, hence one new import.

For the retry itself I choose `webView.reload()`. Loading the fixed start address again would be the alternative, but it would send a user who failed three pages deep back to the beginning. After a failed navigation, the `WebView` keeps the failed address as its current page, so `reload` asks for that same page. The tap listener goes on the error view from `initWebView`, next to the other listeners, because the `WebView` instance is at hand there.

Impatient tapping needs some care. A second `reload` during a running one aborts the first, and the aborted load can report `onPageFinished` without any error. With the flag already cleared, that would hide the error view although nothing has loaded. So the listener calls `reload` only when `webView.progress` is 100, which means that no load is running. I prefer this to disabling the error view during a retry, since a reload that never produces a callback would then leave it disabled for good.

Take a main page that fails while offline, and then a tap once the network is back. Under the present lines, `state_error` becomes `VISIBLE`, the tap has no handler set by this code, and the view remains. Under the new lines, the failure sets `mainPageFailed` to true, and the `onPageFinished` that follows leaves the view showing. The tap finds `progress` at 100 and reloads, `onPageStarted` sets the flag to false, and the successful `onPageFinished` sets the view to `GONE`. If the network is still down, `onReceivedError` sets the flag again, so the view stays and accepts the next tap.

A failed image on a page that otherwise loads is the second case to check. There `request.isForMainFrame` is false, so neither the flag nor the error view changes, and `onPageFinished` hides a view that is probably hidden already. During a retry the error view deliberately stays visible until the page has finished, because hiding it at the tap would expose the built-in error page of the `WebView`. Any other load in the same `WebView`, such as going back in history, passes through the same callbacks and clears a stale error as well.

`onPageError` keeps its name, visibility and effect, and only its comment has to change, because it says that nothing is retried. `MainActivity` creates the fragment with `newInstance("", "")`, and that call is unaffected. One visible difference is that the error view now takes taps itself, whereas before they could fall through to whatever lies beneath it. I assume that `state_error` is an ordinary view or container in the layout, which still has to be checked.

A test should drive the client callbacks in order. Start, main-frame error and finish must leave `state_error` visible, and a following start and finish without an error must make it `GONE`. An error for a subresource must not show it. A click at progress 100 should reload exactly once, and a click at a lower progress should not reload at all.

@@ -4,12 +4,14 @@
  * Constant.WEB_HAIZHI. When a NotifyUserInfoEvent arrives, refreshWeb writes the cookie again and
  * reloads. Web history drives both the title bar's back arrow and the Back key. Tel links go to
  * the dialer, links to other hosts and downloads open in other apps, and a failed main page shows
- * an error view. onDestroyView detaches and destroys the WebView.
+ * an error view, which a tap retries and the next successful load hides. onDestroyView detaches
+ * and destroys the WebView.
  */
 package com.valvavan.khaosapp.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -62,6 +64,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True from the moment the main page fails until the next page load starts. onPageFinished
+     * also runs after a failure, and this tells it whether the error view may be hidden.
+     */
+    private var mainPageFailed = false
+
     companion object {
         /**
          * Puts both strings in the arguments Bundle rather than in fields, so onCreate gets them
@@ -159,8 +167,16 @@
                 // Only a failed main document shows the error view. A failed image or script on an
                 // otherwise loaded page does not.
                 if (request.isForMainFrame) {
+                    mainPageFailed = true
                     onPageError()
                 }
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every load starts with a clean state. The error view itself stays until the
+                // page has finished, so a retry does not uncover the WebView's own error page.
+                mainPageFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -168,6 +184,9 @@
                     Log.i(loggerTag, "url:$url")
                 }
                 super.onPageFinished(view, url)
+                if (!mainPageFailed) {
+                    hidePageError()
+                }
             }
 
             // Returning true means the app handled the URL and the WebView skips it. Returning
@@ -194,6 +213,9 @@
                 return false
             }
         });
+
+        // 点击错误页重新加载
+        initErrorView(webView)
 
         // 返回键优先让网页后退
         webView.setOnKeyListener { v, keyCode, event ->
@@ -301,11 +323,34 @@
     }
 
     /**
-     * Only makes the error view visible; the WebView stays as it is and nothing is retried.
+     * Only makes the error view visible; the WebView stays as it is. A retry starts when the user
+     * taps the error view, see initErrorView.
      */
     fun onPageError() {
         view?.findViewById<View>(R.id.state_error)?.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error view again after a main page has loaded without an error.
+     */
+    private fun hidePageError() {
+        view?.findViewById<View>(R.id.state_error)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes a tap on the error view load the failed page again. reload keeps the user on that page
+     * instead of going back to the start URL.
+     */
+    private fun initErrorView(webView: WebView) {
+        view?.findViewById<View>(R.id.state_error)?.setOnClickListener {
+            // Progress below 100 means a load is still running. Another reload would abort it, and
+            // the aborted load could hide the error view too early.
+            if (webView.progress == 100) {
+                webView.reload()
+            }
+        }
+    }
+
     /**
      * The WebView is detached from its parent before destroy, then stopped and cleared. Any
      * Throwable from destroy is swallowed, so teardown goes on.
